The transfer screen lets amounts through that cannot be a real transfer. Only a blank field is refused, so "0", "0.00" or a lone "." still lead to the password window and on to the transfer request. The amount is also read again from the input field when the password is finished. What gets sent can therefore differ from the amount that was checked and shown in the pay window. Submitting should refuse anything that is not a number greater than zero, with a clear message. The amount sent must be exactly the one the user checked and confirmed.

Pressing submit in `onViewClicked` runs three checks before it asks `isSetPswUtil.userIsSetPsw` whether a payment password exists. The first is the peer id. The second is `checkMoneyMax`, which only tests whether the trimmed text of `etNum` is empty. After that sits a block marked "需要判断下金钱是否合法" that repeats the same empty test word for word. The legality check that comment asks for was never written, so the second test can never fail once the first has passed.

The money edit type, set to two decimal digits in `setPoint`, probably limits which characters can be typed and how many decimals they have. It does not stop the user from typing a zero amount or a bare decimal point. Take the input "0". It is not empty, so `checkMoneyMax` returns true, the password check runs, a `PayWindow` shows a zero amount, and `sendToOne` is called with "0". The input "." takes the same path, and the server receives a string that is not even a number. Both should be stopped on this screen with a toast and never reach the transfer request.

The second weakness is when the amount gets read. After validation, `userIsSetPsw` works through a callback and is probably asynchronous. `showTransferPayWindow` then reads `EditUtil.getEditString(etNum)` once for `setMoney`. The password listener reads it a second time when it calls `sendToOne`, and the existing comment even points this out. Nothing in these lines locks the field while the check or the window is pending. So the value sent is neither guaranteed to be the validated one nor guaranteed to match the figure the user confirmed in the window. Validating the amount is pointless if a different string can be sent afterwards.

I make `checkMoneyMax` the single place where the amount is judged. It keeps the existing empty check, with the existing "请输入金额" toast, so a blank field behaves as before. The trimmed text is then parsed with `java.math.BigDecimal`. A `NumberFormatException` and a `signum()` of zero or less both show "请输入正确的金额" and return false. I use BigDecimal rather than `Double.parseDouble` because it parses the decimal string exactly and has no rounding. It also rejects text such as "NaN" or "Infinity", which the double parser accepts. Parsing is a pure check. The string itself is not reformatted, so the text the server receives keeps its current form.

The duplicate empty check in `onViewClicked` goes away, because `checkMoneyMax` now does the real check the comment asked for. Just after the check passes, I capture the trimmed text of `etNum` in a final local `money` in the same synchronous step. That way it is exactly the string that was validated. It goes into the `RequestCallBack` and on to `showTransferPayWindow(money)`. The window shows that value through `setMoney`, and the password listener passes that same value to `sendToOne`. Before, the sent value came from `EditUtil.getEditString`. That helper probably trims too, in which case the text sent for an unchanged field stays the same. I still take the trimmed text directly so that it matches what `checkMoneyMax` looked at.

One alternative would be to disable `etNum` while the window is open. That would not cover the gap during the password check, and a cancelled window would then have to re-enable the field. Another would be to check the amount again inside `onFinish`. That moves the failure to after the user has typed a password. Capturing the value once at submit time is simpler, and it makes the shown and sent amounts identical by construction.

`showTransferPayWindow` is private and has only the one call site inside `onViewClicked`, so adding a parameter to it breaks nothing outside. The public `actionStart` entry and the `onViewClicked` method that the view binding calls keep their signatures. The remark and the peer name are still read when the password is finished, so a remark changed while the window is open is still picked up. I reword the comment above `sendToOne` to say that only the amount is now fixed at submit time.

Some edge cases. "0.00" parses to zero, so it is rejected. "0." is also accepted by BigDecimal as zero and rejected for being non-positive. "1." parses to one and passes. A value such as "-1" is probably impossible to type, and the signum test would reject it anyway. The peer id check still comes before the amount check, so an empty `targetId` still gives the data-error toast even when the amount is bad. The button enabling through `EditUtil.setEditStatusListener` is untouched, so a disabled button on an empty field stays as it was.

Here are two concrete cases. With "0" in the field, the old code calls `userIsSetPsw` and may end in a zero transfer. The new code shows "请输入正确的金额" and stops. With "12.5", both versions pass validation. Under the new code, if the user edits the field to "125" while the window is up, the window still shows "12.5" and `sendToOne` receives "12.5", not "125".

A test should pin several things. Submitting "0", "0.00", "0." or "." must never call `userIsSetPsw` and must show the new toast, and a blank field must still give "请输入金额". For a valid amount, the string passed to `sendToOne` must equal the one given to `setMoney`, even if `etNum` changes after submit.

@@ -39,6 +39,8 @@
 
 import io.rong.imlib.model.UserInfo;
 
+import java.math.BigDecimal;
+
 /**
  * 转账界面
  */
@@ -156,13 +158,25 @@
     }
 
     /**
-     * @return 检查是否已输入金额
+     * @return 检查金额是否合法：已输入、是数字且大于0
      */
     private boolean checkMoneyMax() {
-        // Only rejects a blank amount after trimming. For example, "  " fails with a toast, while
-        // "0" passes.
-        if (TextUtils.isEmpty(etNum.getText().toString().trim())) {
+        // Rejects a blank amount after trimming, text that is not a number such as ".", and any
+        // amount that is not greater than zero such as "0", "0." or "0.00".
+        String money = etNum.getText().toString().trim();
+        if (TextUtils.isEmpty(money)) {
             showToast("请输入金额");
+            return false;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(money);
+        } catch (NumberFormatException e) {
+            showToast("请输入正确的金额");
+            return false;
+        }
+        if (amount.signum() <= 0) {
+            showToast("请输入正确的金额");
             return false;
         }
         return true;
@@ -181,16 +195,14 @@
                 if (!checkMoneyMax()) {
                     return;
                 }
-                //                需要判断下金钱是否合法
-                if (TextUtils.isEmpty(etNum.getText().toString().trim())) {
-                    showToast("请输入金额");
-                    return;
-                }
+                // The amount that was just validated is the one shown and sent, even if the
+                // field changes while the password check or the pay window is pending.
+                final String money = etNum.getText().toString().trim();
                 // 判断有没有设置密码呢？
                 isSetPswUtil.userIsSetPsw(new RequestCallBack() {
                     @Override
                     public void success(Object o) {
-                        showTransferPayWindow();
+                        showTransferPayWindow(money);
                     }
                 });
                 break;
@@ -224,7 +236,7 @@
     }
 
 
-    private void showTransferPayWindow() {
+    private void showTransferPayWindow(final String money) {
         // The keyboard is hidden before the window appears at the bottom of the screen.
         hideSoftKeyboard();
         transferPayWindow = new PayWindow(this);
@@ -232,14 +244,14 @@
             @Override
             public void onFinish(String password) {
                 transferPayWindow.dismiss();
-                // The amount and remark are read when the password is finished, not when the
-                // window opened. A null userInfo sends an empty name.
-                transferUtil.sendToOne(password, targetId, EditUtil.getEditString(etNum), tvRemarkInfo.getText().toString(), userInfo == null ? "" : userInfo.getName());
+                // The amount is the one validated on submit and shown in the window. The remark
+                // is read when the password is finished. A null userInfo sends an empty name.
+                transferUtil.sendToOne(password, targetId, money, tvRemarkInfo.getText().toString(), userInfo == null ? "" : userInfo.getName());
             }
         });
-        // Displays the amount from etNum and offsets the window by the navigation bar height, so
+        // Displays the validated amount and offsets the window by the navigation bar height, so
         // it sits above that bar.
-        transferPayWindow.setTip("示例转账").setMoney(EditUtil.getEditString(etNum)).showAtLocation(llTransferRoot, Gravity.BOTTOM, 0, KeyboardUtil.getNavigationBarHeight(this));
+        transferPayWindow.setTip("示例转账").setMoney(money).showAtLocation(llTransferRoot, Gravity.BOTTOM, 0, KeyboardUtil.getNavigationBarHeight(this));
     }
 
     @Override
